When the in-app feedback dialog ends, its host learns only one thing: the callback reports true once the flow has finished. If the user backs out or taps the submit button, the host hears nothing, and it cannot tell whether support was opened or a review was requested along the way. Let an interested host receive a result whenever the user closes the dialog or the flow finishes, saying whether the flow finished and which of those two steps ran. This must survive recreation of the dialog. The existing callback, toast and closing behaviour must stay as they are.

The dialog tells its host something in one place only. showSuccessAndDismiss() shows the toast, calls triggerCallbacks(true) and then dismisses. The click listener on submitButton calls dismiss() and nothing else, and cancelling with the back button has no handling here at all. A host that wants to react to an abandoned dialog, for instance by asking again later, has no signal to react to.

The finished case is also coarse. The ticketEvent observer opens support and continues with the next steps, and the reviewRequestEvent observer asks for an in-app message, yet both routes end in the same triggerCallbacks(true). The fragment knows which steps it ran and forgets them immediately.

The obvious shortcut is to call triggerCallbacks(false) when the dialog is closed early. I decide against it, because hosts that already listen receive true only on completion, and some of them probably treat any call as success. A single Boolean also cannot carry the support and review information. The callback should therefore keep its exact meaning, with the extra information travelling separately.

A constructor parameter or a settable listener does not fit either. InAppFeedbackScreen creates the fragment with an empty constructor, and a lambda stored on the instance is lost when the system recreates it. The fragment result API suits this better: parentFragmentManager.setFragmentResult takes a key and a Bundle, the host registers its listener again after recreation, and a host that registers none sees no difference. The key and the three Bundle entries have to be public constants, since the host needs them to listen and to read the values.

Where to send the result needs care. onDismiss looks like the natural hook because it covers every route, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as the user closing the dialog. I send the result explicitly instead: in the submit listener, in showSuccessAndDismiss(), and in onCancel, which runs when the user backs out. A programmatic dismiss() does not go through onCancel, so the submit and success routes each send one result rather than two.

The order inside the observers matters too. continueFlow(it.nextSteps) may raise the completion or review event synchronously, so supportOpened has to be set before that call, otherwise the result could leave with the old value. In the same way, reviewRequested is set before runInAppMessage, in case its callback runs at once. That flag means the message was asked for, not that the user actually left a review, and its comment should say so.

In showSuccessAndDismiss() the result goes out after the toast and before triggerCallbacks(true). The existing callback may navigate away, and parentFragmentManager throws once the fragment is detached, so sending first is the safer order. The toast line already calls requireContext(), which needs an attached fragment as well, so the new call adds no stricter requirement at that point. If the user cancels while the in-app message is pending and its callback arrives after the fragment is detached, requireContext() fails there as it does now, before any second result could be sent.

Opening support probably puts another screen on top, which is exactly when the system may destroy and recreate this dialog. Two plain fields would fall back to false. I write both flags in onSaveInstanceState and read them in onViewCreated ahead of the observers, using the same keys as the result, so there is only one set of names. When savedInstanceState is null the fields are left alone, which is right both for a first start and for an instance that merely rebuilds its view.

Take a user who opens the dialog and taps submitButton straight away. At present the dialog closes and the host receives nothing. With the change it still closes, the callback still stays silent, and the result holds finished = false, supportOpened = false and reviewRequested = false. I report finished = false here because that button does not trigger the success path, and the result should agree with the callback.

Now take a user whose answer raises ticketEvent and then completeEvent. At present the host gets true and cannot know that support was involved. With the change it still gets true, and the result holds finished = true, supportOpened = true and reviewRequested = false. If reviewRequestEvent follows the ticket instead and the user backs out before the message callback runs, the result holds finished = false with both step flags true, while the callback again stays silent.

Tests should pin down those three sequences, check that the callback fires only in the finished one, and recreate the fragment after ticketEvent to confirm that supportOpened is still true in the final result. One more case should recreate the dialog without closing it and assert that no result arrives. A host has to listen on the fragment manager that shows the dialog, and which one that is for each existing host still has to be checked before it adopts the result. The description at the top of the file also needs to mention the result, because it currently says that the submit button only dismisses.

@@ -3,10 +3,13 @@
  * stored in the arguments under "SCREEN_KEY". The layout is bound to that view model, and the
  * fragment reacts to its events by showing errors, opening support and returning the next steps,
  * or running an in-app message. Finishing shows a toast, reports true through the callback and
- * dismisses, while the submit button only dismisses.
+ * dismisses, while the submit button dismisses without the toast or the callback. Finishing,
+ * submitting and cancelling also send a fragment result that tells the host whether the flow
+ * finished and which steps ran.
  */
 package app.dogo.com.dogo_android.rate.feedback
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +35,13 @@
      */
     private val viewModel: RateFeedbackViewModel by viewModel { buildViewModelParams() }
 
+    /**
+     * Steps that ran so far, reported when the dialog closes. Both are kept in the saved state,
+     * because the dialog can be recreated while support or the in-app message is open.
+     */
+    private var supportOpened = false
+    private var reviewRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            supportOpened = it.getBoolean(RESULT_SUPPORT_OPENED)
+            reviewRequested = it.getBoolean(RESULT_REVIEW_REQUESTED)
+        }
+
         binding.submitButton.setOnClickListener {
+            sendResult(finished = false)
             dismiss()
         }
 
@@ -55,10 +71,13 @@
 
         viewModel.ticketEvent.observe(viewLifecycleOwner) {
             activity?.launchNpsSupport(it.config)
+            // Set before continuing, because the next steps may finish the flow right away.
+            supportOpened = true
             viewModel.continueFlow(it.nextSteps)
         }
 
         viewModel.reviewRequestEvent.observe(viewLifecycleOwner) {
+            reviewRequested = true
             // The success path runs only inside the callback given to the in-app message, not
             // straight after requesting it.
             activity?.runInAppMessage("in_app_feedback_message") {
@@ -74,8 +93,33 @@
     private fun showSuccessAndDismiss() {
         Toast.makeText(requireContext().applicationContext, R.string.in_app_feedback_success_message, Toast.LENGTH_SHORT)
             .show()
+        sendResult(finished = true)
         triggerCallbacks(true)
         dismiss()
+    }
+
+    /**
+     * Runs only when the user backs out. onDismiss is not used for this, because it is also
+     * called when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(finished = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SUPPORT_OPENED, supportOpened)
+        outState.putBoolean(RESULT_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    private fun sendResult(finished: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_FINISHED, finished)
+            putBoolean(RESULT_SUPPORT_OPENED, supportOpened)
+            putBoolean(RESULT_REVIEW_REQUESTED, reviewRequested)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun getTheme(): Int {
@@ -96,4 +140,18 @@
             }
         }!!
         .let { screen -> parametersOf(screen.rating, screen.messageData, screen.extras, screen.examInfo) }
+
+    companion object {
+        /** Request key of the fragment result that is sent when the dialog closes. */
+        const val RESULT_REQUEST_KEY = "in_app_feedback_result"
+
+        /** True if the flow finished, false if the user closed the dialog before that. */
+        const val RESULT_FINISHED = "finished"
+
+        /** True if support was opened. */
+        const val RESULT_SUPPORT_OPENED = "support_opened"
+
+        /** True if the in-app message was requested, whatever the user did with it. */
+        const val RESULT_REVIEW_REQUESTED = "review_requested"
+    }
 }
